The complaint and pass-record tests do the same slow work more often than they need to. The four handled complaints are opened and waited for one after another, last month's record row is built again for each text read from it, and a full HTTP client is set up to fetch one uploaded photo.

Cut this repeated work so the tests finish sooner, and keep every existing check. A failure on a handled complaint should say which one it was. The photo check should also fail when the server answers with an error or a body shorter than announced.

The costliest part of these tests is the loop over the handled complaints. For each of the four rows it builds a SubmitComplaintActivity, calls waitFor until mComplaintNo can be found, checks the page, and only then goes on to the next row. The second screen's request cannot start before the first answer has been received and checked, so the waiting adds up: four screens mean four separate waits in a row.

Nothing in the checks requires that order. Each screen gets its own id through its own Intent, and the assertions read only that screen's views. The loop also never finishes the earlier activities, so by the fourth pass four of them already exist side by side. Opening all four first therefore keeps no more screens alive at the end than today. It only moves the waiting to after the last screen has been opened.

So I split the loop into three steps: open every screen, wait once until all of them have loaded, then check them in the order of the table. The wait uses the same sign of readiness as now, that mComplaintNo exists in the screen, but requires it of all four. The requests probably run in the background once setup has returned, since the present code has to wait after setup. In that case one wait lasts about as long as the slowest answer instead of the sum of four.

Take complaints 1 and 4 as examples. Under the present lines, 1 is opened, waited for and found to read TS20191008001 and 待处理, and 4 is opened only after 1, 2 and 3 have each gone through their own wait. Under the new lines 4 is opened right after 3, with no wait between them, and it is still expected to read TS20191101004 and 用户撤回投诉. The values and the fields they are read from are the same; only the number of waits drops from four to one.

One consequence needs care. Today a screen that never loads is met inside its own pass, so the order of events tells which one it was. With a shared wait that hint is gone. I therefore check first that mComplaintNo is present on each screen, with a message carrying the complaint's id, and I give the same message to the other assertions on that screen. If complaint 3 stays empty, the failure says complaint 3. If waitFor itself throws at its limit, the message would not get that far; how it ends still has to be checked.

The shared wait also means that whatever limit waitFor has now covers four loads instead of one. The answers come from a stub server within the test setup, so I expect them to be quick, and I would not raise a limit in advance. Having four screens load at once is also a slightly stronger test than before: if one screen's answer ended up in another, the complaint number check would catch it.

The choice between the process field and the deal result field stays as it is, comparing the id with "3". Ids 1 and 2 read mProcess and ids 3 and 4 read mDealResult. The hidden mNext, the disabled mEventDesc and the visible mSearch for id 3 alone are all still asserted. None of these checks is weakened in exchange for speed.

The second piece of repeated work is in the month test. After the filter has switched to last month, the test calls getView with a null convertView twice for position 0, once to read tv_station and once to read tv_money. A null convertView leaves the adapter nothing to reuse, so it has to produce a row from scratch each time, which probably means inflating the layout twice for a single record.

I get the row once and read both texts from it. With the one record of last month, the present lines make two getView calls to see 长春东 → 四平 and ¥62.00; the new lines make one call and see the same two texts. It is also a slightly better statement of the intent, because station and fee now come from the same view, as they do for a user looking at the list.

I considered reading the row from the ListView's own children instead, which would need no getView call at all. That depends on the list having been laid out at that moment, and the adapter route these lines already use does not. Keeping getView and calling it once gives the saving without resting on layout.

The third piece is the photo check. It constructs a new OkHttpClient for one GET and then discards it. Such a client comes with a dispatcher, a connection pool and TLS setup, a lot of preparation for a single address. Reusing the client behind the helper that makes the API calls would be another way, but it would tie this check to how that helper is built. The Java library's URLConnection fetches one address with little preparation, so I use that.

The swap must not lose anything. The present call reads the whole body and would fail on one that is cut short, while URLConnection can report an early end as an ordinary end of stream. I therefore still read to the end, count the bytes, and compare the count with the announced length when there is one. I also set connect and read timeouts of ten seconds, the same as the OkHttp defaults, because URLConnection otherwise waits without limit.

This makes the check sharper in one respect. Suppose the photo's address answers 404 with a short error page. The present lines look only at the length of the body, so a page of, say, twenty bytes passes as a photo. With URLConnection, getInputStream throws on a 404, and the test fails as it should. An answer of 200 with an empty body fails under both, because zero is not greater than zero. A real upload passes under both.

No further test seems needed for this, since the changed code is itself test code and its assertions are the thing to preserve. What has to hold is that all four complaint numbers and result texts are still compared, that the station and fee of last month's record are still read, and that a non-empty photo is still required. I also mention the joint opening in the comment at the top, so that nobody folds the wait back into the loop without knowing why it stands outside.

@@ -5,12 +5,14 @@
  * complaint opened from a record starts with the record's fields filled and is completed through
  * chooseType and choosePlace, which drive the form's dialogs. The saved complaint is read back
  * from the server's info endpoint under id 5, and handled complaints 1 to 4 are opened read-only
- * by id.
+ * by id. Those four are all opened before any is waited for, so that their requests overlap; keep
+ * the wait outside the loop that opens them.
  */
 package com.solrolor.etccb_android.ui.tabetc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 import com.solrolor.etccb_android.ui.tabetc.complaint.SubmitComplaintActivity;
 import com.solrolor.etccb_android.ui.tabetc.general_record.GeneralRecordListActivity;
 
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.time.YearMonth;
 
 import org.junit.Test;
@@ -72,8 +77,10 @@
         pickMonth(last);
         assertEquals(title(last), ((TextView) tabs.getChildAt(0)).getText().toString());
         list = shownRecords(records, 1);
-        assertEquals("长春东 → 四平", text(list.getAdapter().getView(0, null, list), R.id.tv_station));
-        assertEquals("¥62.00", text(list.getAdapter().getView(0, null, list), R.id.tv_money));
+        // Both texts are read from one row, as every getView without a view to reuse builds another.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("长春东 → 四平", text(row, R.id.tv_station));
+        assertEquals("¥62.00", text(row, R.id.tv_money));
     }
 
     @Test
@@ -126,8 +133,7 @@
         assertEquals(1, saved.get("status").getAsInt());
         String photo = saved.get("file1").getAsString();
         assertTrue(photo, photo.startsWith(StubServer.url(server) + "/upload/"));
-        assertTrue(new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(photo).build())
-                .execute().body().bytes().length > 0);
+        assertServed(photo);
         assertEquals("", saved.get("file2").getAsString());
     }
 
@@ -181,23 +187,51 @@
         // text is in the process field; for 3 and 4 it is in the deal result field.
         String[][] expected = {{"1", "TS20191008001", "待处理"}, {"2", "TS20191012002", "处理中"},
                 {"3", "TS20191020003", "核实重复扣费，已退还62.00元"}, {"4", "TS20191101004", "用户撤回投诉"}};
-        for (String[] complaint : expected) {
-            SubmitComplaintActivity view = Robolectric.buildActivity(SubmitComplaintActivity.class,
-                    new Intent().putExtra("isCanSubmit", false).putExtra("id", complaint[0])).setup().get();
-            waitFor(() -> view.findViewById(R.id.mComplaintNo) != null);
-            View page = view.getWindow().getDecorView();
-            assertEquals(complaint[1], text(page, R.id.mComplaintNo));
-            // The string comparison works because the ids are single digits, so "1" and "2" sort
-            // below "3".
-            int result = complaint[0].compareTo("3") < 0 ? R.id.mProcess : R.id.mDealResult;
-            assertEquals(complaint[2], text(page, result));
-            // Read-only means Next is hidden and the description is disabled. The search control
-            // is checked as visible only for id 3.
-            assertEquals(View.GONE, view.findViewById(R.id.mNext).getVisibility());
-            assertFalse(view.findViewById(R.id.mEventDesc).isEnabled());
-            if ("3".equals(complaint[0])) {
-                assertEquals(View.VISIBLE, view.findViewById(R.id.mSearch).getVisibility());
+        // Every screen is opened before the wait, so the four requests overlap and one wait covers
+        // them all.
+        SubmitComplaintActivity[] screens = new SubmitComplaintActivity[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            screens[i] = openHandled(expected[i][0]);
+        }
+        waitFor(() -> allLoaded(screens));
+        for (int i = 0; i < expected.length; i++) {
+            assertHandled(screens[i], expected[i]);
+        }
+    }
+
+    /** Opens the handled complaint with this id read-only, without waiting for its content. */
+    private static SubmitComplaintActivity openHandled(String id) {
+        return Robolectric.buildActivity(SubmitComplaintActivity.class,
+                new Intent().putExtra("isCanSubmit", false).putExtra("id", id)).setup().get();
+    }
+
+    /** Whether each of these screens shows a complaint number by now. */
+    private static boolean allLoaded(SubmitComplaintActivity[] screens) {
+        for (SubmitComplaintActivity screen : screens) {
+            if (screen.findViewById(R.id.mComplaintNo) == null) {
+                return false;
             }
+        }
+        return true;
+    }
+
+    /** Checks a loaded screen against its row of id, complaint number and expected text. */
+    private static void assertHandled(SubmitComplaintActivity view, String[] complaint) {
+        // The screens are waited for together, so each failure names the complaint it is about.
+        String which = "complaint " + complaint[0];
+        assertNotNull(which, view.findViewById(R.id.mComplaintNo));
+        View page = view.getWindow().getDecorView();
+        assertEquals(which, complaint[1], text(page, R.id.mComplaintNo));
+        // The string comparison works because the ids are single digits, so "1" and "2" sort
+        // below "3".
+        int result = complaint[0].compareTo("3") < 0 ? R.id.mProcess : R.id.mDealResult;
+        assertEquals(which, complaint[2], text(page, result));
+        // Read-only means Next is hidden and the description is disabled. The search control
+        // is checked as visible only for id 3.
+        assertEquals(which, View.GONE, view.findViewById(R.id.mNext).getVisibility());
+        assertFalse(which, view.findViewById(R.id.mEventDesc).isEnabled());
+        if ("3".equals(complaint[0])) {
+            assertEquals(which, View.VISIBLE, view.findViewById(R.id.mSearch).getVisibility());
         }
     }
 
@@ -207,6 +241,29 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralRecordListActivity.class)
                 .putExtra("cardNo", CARD_1).putExtra("plateNo", "吉A12345").putExtra("plantColor", "蓝色");
         return Robolectric.buildActivity(GeneralRecordListActivity.class, intent).setup().get();
+    }
+
+    /** Checks that the server hands out a complete, non-empty body at this address. */
+    private static void assertServed(String address) throws Exception {
+        // A plain connection is enough for one address and needs no HTTP client of its own. It
+        // throws on an error answer such as 404, so an error page does not pass for a photo.
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(10000);
+        int length = 0;
+        try (InputStream body = connection.getInputStream()) {
+            byte[] buffer = new byte[8192];
+            for (int read = body.read(buffer); read != -1; read = body.read(buffer)) {
+                length += read;
+            }
+        }
+        assertTrue(address, length > 0);
+        // A body cut short may end like a complete one, so it is held against the announced
+        // length; -1 means that none was announced.
+        int announced = connection.getContentLength();
+        if (announced != -1) {
+            assertEquals(address, announced, length);
+        }
     }
 
     /** The list of the month page shown, once it has this many records. */
